When the Mentos is eaten, the sound is meant to come from the centre of the block the player's eyes are in. Today that is only true for positive coordinates. Each position is cut to a whole number by truncating toward zero, so anywhere below zero on an axis the sound lands one block too close to zero. A player at x = -3.7 hears it from -2.5 instead of -3.5.

The sound should come from the right block on every side of the origin. The eat handler should also be easier to follow: its position maths now runs inline through an interpolation factor that is always 1. The potion effect, the browser behaviour and their order must not change.

The eat handler in BlockCustomFood does three things after calling the ItemFood version: it plays a sound, it opens a page in the browser on the client, and it applies a potion effect. Only the first one is wrong. To find where the sound goes, it builds posX, posY and posZ from the player's previous and current coordinates, interpolated by a local partialTicks. That factor is fixed at 1.0F. Each sum is then cast to int, and 0.5 is added to each coordinate when func_72908_a is called, so the sound is meant to sit at the centre of a block cell.

The cause is the int cast. It truncates toward zero, and the comment above posX even says so: -3.7 becomes -3. For positive positions truncating and rounding down agree, so the bug only shows up when a coordinate is negative. There the cell picked is the one next to the player's cell, on the side nearer zero, and the sound comes from a block the player is not standing in. Half of every world lies west or north of the origin, so this is not a rare case. It affects the Y axis too, below zero.

Take a player at x = 12.4. Today the cast gives 12 and the sound is at x = 12.5, which is correct. Under the new lines Math.floor also gives 12, so nothing moves. Now take x = -3.7. Today the cast gives -3 and the sound is at -2.5, 1.2 blocks from the player. Rounding down gives -4 and the sound is at -3.5, the centre of the player's own cell. A smaller case shows it more sharply. At x = -0.2 the old code picks cell 0 and centres the sound at 0.5. The new code picks cell -1 and centres it at -0.5.

I also want to remove the interpolation. With partialTicks at 1.0F the expression previous + (current - previous) * 1 is just the current coordinate, up to floating-point rounding. The comment already says this. There is no real partial tick in an eat callback, so the factor can only mislead a reader into thinking it does something. Reading field_70165_t, field_70163_u and field_70161_v directly gives the same numbers and is plainer.

The Y coordinate keeps its meaning. It is the current Y, plus the 1.62 eye height, minus field_70129_M, and then rounded down. I give the 1.62 a name, EYE_HEIGHT, so the formula reads as "the eyes" and not as an unexplained constant. The value stays 1.62.

I could simply replace the three casts with (int) Math.floor(...) in place. But the inline block is already the hardest part of the handler to read, and the three axes would each repeat the floor call. So I put the rounding in one small static helper, blockCoord. Its comment explains why it rounds down instead of truncating, so nobody later "simplifies" it back to a cast. The sound step becomes its own method, playEatSound, which takes the world and the player and does all the position work. The handler then reads as calling super, playing the sound, opening the page and applying the effect, which is what the class comment describes.

I leave the browser and potion sections where they are. Their behaviour is correct, and the potion effect is pinned by a test that expects 5/20000/10 after eating. Moving them would only add risk. The order matters: the sound is still played before the browser call, and the browser call is still wrapped in its try/catch. An exception there is still printed, and the potion is still applied afterwards, so the existing comment about that stays true.

Nothing changes for other code. The constructor signature, the static block field, the registration under 470 and every method on mcreator_mentos stay the same. The main mod class creates an instance and calls load, addFuel, generateSurface and the rest, and all of those compile and behave as before. The new members are private and static inside BlockCustomFood, so nothing outside can come to depend on them. The sound name "mob.irongolem.hit1", its volume 1.0F and pitch 1.0F are passed exactly as today.

Math.floor comes from java.lang, so no new import is needed. The cast from the floor result to int is safe for any coordinate a player can have. field_70129_M is already read in this handler, so reading it from the helper uses the same access.

Some comments have to change with the code. The class comment says the sound plays "at the player's position". I make it more exact, saying it plays at the centre of the block cell holding the player's eyes, with rounding down. The comment that walked through the truncation example would now be false, so it goes. Its place is taken by the blockCoord comment, which gives the new results for the same inputs, 12.4 to 12 and -3.7 to -4. The comment about adding 0.5 for the cell centre moves with the sound call into the helper, and it is still accurate there.

A test should eat the item with the player placed at negative X and Z, for example -3.7 and -0.2, and check that the sound is reported at -3.5 and -0.5. A second case at positive coordinates, such as 12.4, should still give 12.5, to show the positive side is untouched. The existing effect test, which expects 5/20000/10, should keep passing without any change. That shows the rewrite did not disturb the potion step.

One edge remains, a coordinate that is exactly a whole number. At x = -4.0, truncation and floor both give -4, so the old and new code agree. The two differ only when a negative coordinate has a fractional part, which is exactly where the old result was wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the Mentos food item. Loading the class creates one BlockCustomFood in the static field
  * block and enters it in Item.field_150901_e under 470. Its func_77849_c runs the ItemFood version
- * first, then plays a sound at the player's position, opens a web page in the desktop browser on
+ * first, then plays a sound at the centre of the block cell that holds the player's eyes (rounding
+ * down, so negative coordinates land in the right cell), opens a web page in the desktop browser on
  * the client side, and applies a potion effect. The other handlers do nothing, and addFuel returns
  * 0.
  */
@@ -36,26 +37,41 @@
 			super(healAmount, saturationModifier, isWolfFood);
 		}
 
+		// Height of the eyes above the player's position, before field_70129_M is taken off.
+		private static final double EYE_HEIGHT = 1.62;
+
+		/**
+		 * Returns the whole coordinate of the block cell that holds the given position. An int
+		 * cast truncates toward zero and so picks the neighbouring cell for any negative position
+		 * with a fractional part; rounding down keeps 12.4 at 12 and turns -3.7 into -4.
+		 */
+		private static int blockCoord(double position) {
+			return (int) Math.floor(position);
+		}
+
+		/**
+		 * Plays the eating sound at the centre of the block cell that holds the player's eyes.
+		 * The current coordinates are read directly: there is no partial tick to interpolate
+		 * over here, and with a factor of 1 the previous-tick fields would only cancel out.
+		 */
+		private static void playEatSound(World world, EntityPlayer entity) {
+			int posX = blockCoord(entity.field_70165_t);
+			int posY = blockCoord(entity.field_70163_u + EYE_HEIGHT
+					- entity.field_70129_M);
+			int posZ = blockCoord(entity.field_70161_v);
+
+			// Adds 0.5 to each whole coordinate so the sound comes from the centre of that block
+			// cell.
+			world.func_72908_a(posX + 0.5, posY + 0.5, posZ + 0.5,
+					"mob.irongolem.hit1", 1.0F, 1.0F);
+		}
+
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			// Runs the inherited behaviour first, so everything below is added on top of it.
 			super.func_77849_c(itemStack, world, entity);
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1 the interpolation reduces to the current coordinate:
-			// previous 10.0 and current 12.4 give 10.0 + 2.4 * 1 = 12.4. The int cast truncates
-			// toward zero, giving 12, so -3.7 becomes -3.
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks);
-			// The Y value adds 1.62 and subtracts field_70129_M before the same truncation.
-			int posY = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks);
-
-			// Adds 0.5 to each whole coordinate so the sound comes from the centre of that block
-			// cell.
-			world.func_72908_a(posX + 0.5, posY + 0.5,
-					posZ + 0.5, "mob.irongolem.hit1", 1.0F, 1.0F);
+			// The sound goes first, before the browser and the potion effect below.
+			playEatSound(world, entity);
 
 
 			// Only the client opens the browser. Opening it can throw, for example on a headless
